The image grid adapter only works for the array it is built with. Cell size and whether the image keeps its own shape are fixed when the adapter is created, and again when each cell is first inflated. Nothing lets a row keep its adapter and just show a different set of addresses. Callers therefore build a new adapter every time a list row is bound.

It should be possible to give an existing adapter new addresses. Every cell, including recycled ones, should then show the size and adjust mode that suit the new array.

Today the constructor stores the array and decides the layout from its length. A length of exactly one gets wrap-content params. Any other length gets a square whose side is the screen width minus dipTopx(context, 102), divided by three. That params object is shared by every cell. In getView, the choice of adjustViewBounds and the call to setLayoutParams sit inside the convertView == null branch, so they happen only when a cell is inflated. A recycled cell keeps whatever it was given at inflation. The header comment states this directly: size and adjust mode stay fixed for this adapter's array.

Because of this, the only way to show other images is a fresh adapter. That is what the list adapters using this class do, building a new one on every row bind. If someone tried to reuse an adapter by swapping the field, it would go wrong in two ways. First, params would still describe the old length. Second, any cell that GridView recycles would keep the old adjust mode and size. The fix has two halves. One is a way to hand over a new array that also recomputes the layout. The other is to move the per-cell styling out of the inflation branch so it runs on every bind.

For the first half, I move the length-dependent logic out of the constructor into a private helper. The helper stores the array, records whether it holds a single image, and builds the params. The constructor calls the helper, so construction behaves exactly as it does now. A new public setImgArray calls the same helper and then notifyDataSetChanged, which makes the grid ask for its count and views again. I also add a plain getImgArray so a caller can inspect what is currently shown. The stored boolean means getView no longer has to compare imgArray.length == 1 itself. Both the params and the adjust mode come from one decision made in one place, so they cannot drift apart.

I considered simply letting a caller assign the array and call notifyDataSetChanged themselves. That leaves the params stale, and the params are exactly the part that differs between one image and several. Recomputing in the setter keeps the two consistent. Reading the length on every getCount and getView call would also work for the boolean. Keeping the params and the flag side by side is clearer, though, and building the params ahead of time avoids reading the screen width on every bind.

The second half is the bind-time styling. After the holder is created or fetched, the adapter applies setAdjustViewBounds(single) every time. It calls setLayoutParams only when the image's current params are not already the adapter's params object. Skipping the call when nothing changed matters: setLayoutParams requests a new layout, and during normal scrolling the same object is seen again and again. After a replacement, the adapter holds a new params object, so every cell picks it up on its next bind.

There is a subtlety in turning adjustment on. ImageView.setAdjustViewBounds(true) also switches the view to a centred-fit scale type, and turning it off does not switch it back. Today this never matters, because a cell is set up once and never changes mode. Once a cell can go from a lone image to a square, it would keep the centred fit instead of the scale type the layout gives it. So at inflation, before any adjustment is applied, the holder records the scale type the inflated ImageView came with. Whenever a cell is bound in square mode, that recorded type is restored. For a cell that was always square, this sets the value it already has, so nothing changes for the current callers.

ViewHolder is public, so adding a public scaleType field to it is compatible with anything that might read the holder today. The existing image field keeps its name. The constructor signature is unchanged. The constructor still requires a non-null array, just as today, and the setter follows the same rule. Both callers construct the adapter with an array and never touch it afterwards, so their lines compile and behave as before. They could later move to keeping one adapter per row and calling setImgArray, but that is not part of this work.

Here is one example on a 1080-pixel screen where dipTopx gives 306. Suppose an adapter is built with one address and later handed four. Under the present lines there is no way to hand it four. Swapping the field by hand would leave params as wrap-content, and the recycled first cell would keep adjustment on with a centred fit. Under the new lines, setImgArray recomputes params to 258 by 258 and sets single to false. On the next bind, every cell gets adjustment off, its inflated scale type back, and the square params. getCount reports four.

The reverse also works. An adapter built with three addresses and then given one switches to wrap-content params, and its single cell is bound with adjustment on. That is the same result a fresh adapter with one address produces today.

Some things are deliberately left alone. getCount still caps at SysConfig.NUM_MAX, so an array of twelve still shows at most that many cells. The Picasso call, its placeholder and error drawable, and the try/catch around it stay as they are. Picasso already cancels an earlier request aimed at the same ImageView, so a recycled cell that gets a new address will not later flash the old one. An empty array falls into the square branch just as it does now and produces no cells.

The header comment has to change, because it currently says size and mode stay fixed for the adapter's array. It will say instead that they are chosen whenever the array is set and applied to each cell as it is bound. The comment on the lone-image branch moves into the helper along with the code it describes. The comment inside the inflation branch about adjusting bounds moves next to the bind-time call.

A test should build the adapter with one address and bind a view, then call setImgArray with four and bind the same convertView again. It should check that getCount becomes four, that the view's layout params are the new square object, that adjustViewBounds is false, and that the scale type equals the one the layout inflates with. A second case should go from several to one and check for wrap-content and adjustment on. A third should confirm that an array longer than SysConfig.NUM_MAX still reports the cap after replacement.

@@ -3,7 +3,8 @@
  * adjusted to keep its shape, while several images become equal squares sized to fit three across.
  * The cell count is capped at SysConfig.NUM_MAX, and each cell loads its address through Picasso
  * with the same drawable as placeholder and error image. Size and adjust mode are chosen from the
- * array length at construction and inflation, so they stay fixed for this adapter's array.
+ * array length whenever the array is set, and applied to every cell as it is bound, so the
+ * addresses can be replaced without building a new adapter.
  */
 package com.jalrirel.xms.adapter;
 
@@ -33,13 +34,35 @@
      * Image addresses; each is passed through StringUtils.toUtf8String before loading.
      */
     private String[] imgArray;
+    /**
+     * Whether the current array holds a single image, shown at its own size with bounds adjusted.
+     */
+    private boolean single;
 
     public ImgGridViewAdapter(Activity context, String[] imgArray) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        applyImgArray(imgArray);
+    }
+
+    /**
+     * Replaces the shown addresses and refreshes the grid. Cell size and adjust mode are chosen
+     * again from the new array length, and recycled cells pick them up when they are bound.
+     */
+    public void setImgArray(String[] imgArray) {
+        applyImgArray(imgArray);
+        notifyDataSetChanged();
+    }
+
+    public String[] getImgArray() {
+        return imgArray;
+    }
+
+    private void applyImgArray(String[] imgArray) {
         this.imgArray = imgArray;
+        single = imgArray.length == 1;
         // A lone image wraps its content; more than one shares the square size below.
-        if (imgArray.length == 1) {
+        if (single) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // With a 1080-pixel screen and a dipTopx result of 306: (1080 - 306) / 3 = 258, giving
@@ -80,19 +103,26 @@
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView
                     .findViewById(R.id.item_grida_image);
-
-            // Adjusting bounds lets a lone wrap-content image keep its aspect ratio; fixed squares
-            // have it turned off.
-            if (imgArray.length == 1) {
-                viewHolder.image.setAdjustViewBounds(true);
-            } else {
-                viewHolder.image.setAdjustViewBounds(false);
-            }
-            viewHolder.image.setLayoutParams(params);
+            // Remembered before any bounds adjustment, since turning it on also changes the
+            // scale type and a recycled cell may later have to be a square again.
+            viewHolder.scaleType = viewHolder.image.getScaleType();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The array may have been replaced since this cell was inflated, so the adjust mode and
+        // size are applied on every bind. Adjusting bounds lets a lone wrap-content image keep
+        // its aspect ratio; fixed squares have it turned off and their own scale type restored.
+        if (single) {
+            viewHolder.image.setAdjustViewBounds(true);
+        } else {
+            viewHolder.image.setAdjustViewBounds(false);
+            viewHolder.image.setScaleType(viewHolder.scaleType);
+        }
+        if (viewHolder.image.getLayoutParams() != params) {
+            viewHolder.image.setLayoutParams(params);
         }
 
         // default13 shows while loading and again if the load fails; an exception thrown here is
@@ -110,5 +140,9 @@
 
     public class ViewHolder {
         public ImageView image;
+        /**
+         * The scale type the cell was inflated with, restored whenever it is shown as a square.
+         */
+        public ImageView.ScaleType scaleType;
     }
 }
